Unsaved cargo details are lost too easily. Nothing typed in the sheet survives the system killing the process. Even within one process, loading again puts back the saved cargo, or, when none is saved, fills the return leg with whatever the outbound leg holds. Unsaved weight and notes of both legs should come back after either event, including fields the user has deliberately cleared, and the legs must never mix. Once the cargo is saved, the unsaved version should be forgotten. A first opening should look exactly as it does today.

The cargo the user types lives only in `_viewState`, a `MutableStateFlow` that starts from `ViewState()`. The constructor receives a `SavedStateHandle`, but only as a plain parameter, so no later method can write to it. When the process is killed and the screen is restored, the new view model therefore starts with empty cargo. The seeding in `load` can then offer only what `sharedSelectedState` holds, and unsaved typing was never put there.

The second way to lose input is `load` itself. The screen calls `viewModel.load(dismiss)`, probably from an effect that runs again when the screen is recreated while the view model survives. Each successful run replaces `outboundCargoInfo` with `shared?.outboundCargoInfo` if there is one, and handles the return leg in a similar way. It makes no distinction between a first seeding and a repeated one, so edits made in between are overwritten.

The return leg has an additional fault. Without a shared return cargo, its fallback is `it.outboundCargoInfo`. On a first load that is harmless, because the outbound cargo is still the empty default. On a later load it is whatever the user has typed for the outbound leg, so the return leg becomes a copy of it.

Take a two-way trip with no shared selection. The user has given the outbound leg a weight of 12.5, then switches to the return leg and calls `onNote3Change("fragile")`. If `load` runs again under the present lines, the outbound leg keeps 12.5, but the return leg becomes the outbound cargo: its weight is 12.5 and "fragile" is gone. With the draft in place, the outbound leg keeps 12.5 and the return leg keeps a null weight with `note3` equal to "fragile".

The obvious small remedy is to seed only once, behind a flag in the view model. That would cover the repeated load, but not the killed process, since the flag and the cargo would disappear together. Pushing every keystroke through `routeManager.setCargoInfo` would be worse, because unsaved input would then become part of the booking before the user saves. The `SavedStateHandle` is already injected and is meant for this kind of transient UI state, so I keep the draft there.

I store the individual fields rather than the `TransportationCargoInfo` object. A `SavedStateHandle` accepts only values that can go into a bundle, and I should not assume that the model class is one of them. The weight is a nullable `Double` and the three notes are nullable strings, all of which are safe to store. Each leg gets its own key prefix, so the two drafts cannot mix and neither collides with the `id` argument.

A null field must not be read as a missing draft. Suppose the shared outbound cargo has a weight of 40.0 and the user clears it, so the state holds null. Today another load brings 40.0 back. If I fell back field by field, the same would happen with a draft. I therefore store an explicit marker for each leg, and a leg whose marker is set is restored as a whole, nulls included. In this example the weight stays null.

An edit to one leg has to store both legs. After the process is killed, the shared selection is probably gone as well, because it lives in the route manager. If only the edited return leg were stored, an outbound leg seeded from that selection and left untouched would come back empty. On a trip without a return leg, `returnCargoInfo` is null and only the outbound draft is written.

Edits that arrive while `isLoading` is still true are a special case. At that point the legs have not been seeded, so a draft written then would contain mostly nulls and would hide the stored cargo once the rules arrive. I skip storing until loading has finished, which means the shared cargo still wins over such an early edit, as it does now. This also protects a restored draft from being overwritten before `load` has read it.

The order of sources in `load` becomes the draft, then the shared cargo, then what the state already holds. For the return leg the last resort is an empty cargo instead of the outbound one. A first load without a draft therefore gives the same values as today: the shared cargo when the transportation ids match, otherwise empty cargo, and null for the return leg when `hasReturn` is false. The weight and notes rules are still taken from the fetched result each time.

Saving has to end the draft. In `saveAndProceed` I remove it after `setCargoInfo` and before `dismiss(false)`, so a later load seeds from the saved selection and not from older typing. When the transportation is no longer found, the function returns early and the draft remains, which is right because the sheet stays open with unsaved input. Closing without saving does not pass through this function, so the draft then lives as long as the saved state of the screen. That is probably a single navigation entry, but it is worth checking that the sheet does not reuse one view model across openings.

Two limits are deliberate. The active tab is not stored, so after a killed process the sheet opens on `DepartureDirection.Outbound`, the default in `ViewState`; the request concerns the cargo, and the return cargo is still there once the user switches. `updateCargo` also needs the state that results from the update, so I use `updateAndGet`, which comes from the same flow library as `update` and avoids a separate read of the flow afterwards.

Tests should build the view model with a real `SavedStateHandle` and a fake route manager. One should edit both legs, call `load` again and expect both to be unchanged. Another should create a second view model from the saved values, with an empty shared selection, and expect the same cargo, including an untouched outbound leg that was seeded earlier. A third should clear a stored weight of 40.0, reload and expect null. The last two should check that a successful save removes the draft, and that a first load on a two-way trip gives an empty return leg.

@@ -1,9 +1,10 @@
 /*
  * Edits the cargo info of the outbound leg, and of the return leg on two-way trips, for the
  * transportation whose id comes from the saved state. load must run first: it fetches the weight
- * and notes rules and seeds the cargo from the current selection. Edits go to the leg of the
- * active tab. saveAndProceed selects the transportation, stores both cargo infos on the route
- * manager and then dismisses.
+ * and notes rules and seeds the cargo from the unsaved draft, or else from the current selection.
+ * Edits go to the leg of the active tab and are kept as a draft in the saved state, so that they
+ * outlive another load and a killed process. saveAndProceed selects the transportation, stores
+ * both cargo infos on the route manager, drops the draft and then dismisses.
  */
 package dk.telnerex.ui.views.screens.booking.departures.selectTransportation
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +34,7 @@
  */
 @HiltViewModel
 class CargoDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val routeManager: IRouteManager,
     private val snackbarService: ISnackbarService,
 ) : ViewModel() {
@@ -43,7 +45,7 @@
         val notesRequired: Boolean = false,
         val hasReturn: Boolean = false,
         val activeDirectionTab: DepartureDirection = DepartureDirection.Outbound,
-        val outboundCargoInfo: TransportationCargoInfo = TransportationCargoInfo(null, null, null, null),
+        val outboundCargoInfo: TransportationCargoInfo = EMPTY_CARGO,
         val returnCargoInfo: TransportationCargoInfo? = null,
     )
 
@@ -64,8 +66,11 @@
                 dismiss(true)
                 return@launch
             }
+            // Unsaved edits of an earlier load, or of a killed process, win over the stored cargo.
+            val outboundDraft = readDraft(OUTBOUND_DRAFT)
+            val returnDraft = readDraft(RETURN_DRAFT)
             // Stored cargo is reused only when the shared selection holds this same
-            // transportation. Otherwise the defaults apply.
+            // transportation. Otherwise each leg keeps what it has, at first the defaults.
             val shared = routeManager.sharedSelectedState.value?.takeIf { it.selectedTransportation?.id == transportationId }
             val hasReturn = routeManager.bookingTypeState.value == BookingType.TwoWay
             _viewState.update {
@@ -75,8 +80,10 @@
                     isWeightRequired = result.data.isWeightRequired,
                     notesRequired = result.data.isNotesAvailable,
                     hasReturn = hasReturn,
-                    outboundCargoInfo = shared?.outboundCargoInfo ?: it.outboundCargoInfo,
-                    returnCargoInfo = if (hasReturn) shared?.returnCargoInfo ?: it.outboundCargoInfo else null,
+                    outboundCargoInfo = outboundDraft ?: shared?.outboundCargoInfo ?: it.outboundCargoInfo,
+                    returnCargoInfo =
+                        if (hasReturn) returnDraft ?: shared?.returnCargoInfo ?: it.returnCargoInfo ?: EMPTY_CARGO
+                        else null,
                 )
             }
         }
@@ -98,10 +105,43 @@
 
     /**
      * On the Return tab with no return cargo, as on a Single trip, the edit is dropped.
+     *
+     * Both legs are kept as a draft, since the selection that seeded the other leg may be gone
+     * when the draft is read. Before the load is done the legs are not seeded, so nothing is kept.
      */
-    private fun updateCargo(transform: (TransportationCargoInfo) -> TransportationCargoInfo) = _viewState.update {
-        if (it.activeDirectionTab == DepartureDirection.Outbound) it.copy(outboundCargoInfo = transform(it.outboundCargoInfo))
-        else it.copy(returnCargoInfo = it.returnCargoInfo?.let(transform))
+    private fun updateCargo(transform: (TransportationCargoInfo) -> TransportationCargoInfo) {
+        val state = _viewState.updateAndGet {
+            if (it.activeDirectionTab == DepartureDirection.Outbound) it.copy(outboundCargoInfo = transform(it.outboundCargoInfo))
+            else it.copy(returnCargoInfo = it.returnCargoInfo?.let(transform))
+        }
+        if (state.isLoading) return
+        storeDraft(OUTBOUND_DRAFT, state.outboundCargoInfo)
+        state.returnCargoInfo?.let { storeDraft(RETURN_DRAFT, it) }
+    }
+
+    private fun storeDraft(leg: String, cargo: TransportationCargoInfo) {
+        savedStateHandle["$leg.$TOTAL_WEIGHT"] = cargo.totalWeight
+        savedStateHandle["$leg.$NOTE_1"] = cargo.note1
+        savedStateHandle["$leg.$NOTE_2"] = cargo.note2
+        savedStateHandle["$leg.$NOTE_3"] = cargo.note3
+        savedStateHandle["$leg.$IS_STORED"] = true
+    }
+
+    /**
+     * Null when the leg has no draft. A cleared field is a null inside the draft.
+     */
+    private fun readDraft(leg: String): TransportationCargoInfo? {
+        if (savedStateHandle.get<Boolean>("$leg.$IS_STORED") != true) return null
+        return TransportationCargoInfo(
+            totalWeight = savedStateHandle.get<Double>("$leg.$TOTAL_WEIGHT"),
+            note1 = savedStateHandle.get<String>("$leg.$NOTE_1"),
+            note2 = savedStateHandle.get<String>("$leg.$NOTE_2"),
+            note3 = savedStateHandle.get<String>("$leg.$NOTE_3"),
+        )
+    }
+
+    private fun clearDraft(leg: String) {
+        listOf(IS_STORED, TOTAL_WEIGHT, NOTE_1, NOTE_2, NOTE_3).forEach { savedStateHandle.remove<Any>("$leg.$it") }
     }
 
     fun showValidationMessage(message: String) {
@@ -117,7 +157,22 @@
             val state = _viewState.value
             routeManager.setTransportation(transportation)
             routeManager.setCargoInfo(state.outboundCargoInfo, state.returnCargoInfo)
+            clearDraft(OUTBOUND_DRAFT)
+            clearDraft(RETURN_DRAFT)
             dismiss(false)
         }
     }
+
+    private companion object {
+        val EMPTY_CARGO = TransportationCargoInfo(null, null, null, null)
+
+        // Saved state keys: a leg, a dot and a field.
+        const val OUTBOUND_DRAFT = "outboundCargoDraft"
+        const val RETURN_DRAFT = "returnCargoDraft"
+        const val IS_STORED = "isStored"
+        const val TOTAL_WEIGHT = "totalWeight"
+        const val NOTE_1 = "note1"
+        const val NOTE_2 = "note2"
+        const val NOTE_3 = "note3"
+    }
 }
